Once a picture has been attached to a suggestion or feedback entry, there is no way to take it back. Tapping the slot again can only swap it for another picture. Leaving the screen discards the typed text. Each replaced or abandoned pick also leaves its saved copy behind in the app's cache.

Users should be able to long-press the attached picture and, after confirming, remove it. The slot should return to its empty look. The feedback should no longer count as having a picture, and the saved copy of that picture should be deleted.

Today the only handler on the picture slot is a click listener on img_yijianfankui1. It opens BottomDialogActivity under request code 111. When the result comes back with code 22 and a non-null bitmap, onActivityResult calls savePicToLocal(head, 1) and shows the bitmap in the slot. savePicToLocal writes a timestamped file in the cache directory and puts its path into pathmap under "uploadimg1". Nothing ever takes an entry out of pathmap. Once a picture is picked, the submit handler always sees pathmap.size() greater than zero and uploads it. The user can only replace the picture, never withdraw it.

I want a long press on the slot to offer removal. A plain click already means "pick a picture", so a long press is the natural second gesture and leaves the existing flow untouched. I don't want a separate delete button: the layout holds the slot, and I would rather not depend on views it may not contain. The confirmation follows the pattern Dolog already uses, an AlertDialog with "确定" and "取消". A new method, removePicDialog, takes the pathmap key and the ImageView, so it is not tied to slot 1. savePicToLocal already knows the keys "uploadimg2" and "uploadimg3". If more slots get wired later, each one can reuse the method with its own key and view.

On confirm, the method removes the key from pathmap and keeps the returned path. If that path is non-null, it deletes the file it names. Then it resets the ImageView. That makes removal cover all three parts of the request: the slot's look, the upload state and the cached file. The delete result is ignored. A file that is already gone changes nothing for the user, and the pathmap entry is dropped either way.

To restore the slot's look, I need the placeholder it showed before any pick. InitView captures img_yijianfankui1.getDrawable() into a new field, defaultPic, right after binding the view. The reset then calls setImageDrawable(defaultPic). If the layout draws the placeholder as a background and not as the image, getDrawable probably returns null. setImageDrawable(null) then simply clears the picked bitmap and the background shows through again, which is still correct.

The long-press listener first checks pathmap.containsKey("uploadimg1"). When the slot is empty it returns false, so the press is not consumed and no pointless dialog appears. When a picture is present it opens the dialog and returns true. That way the normal click still fires after a long press on an empty slot, just as it does today.

Take an example. The user picks a picture and pathmap becomes {"uploadimg1" → cacheDir/12345.png}. Then they enter a 20-character text. Today, submit uploads with that picture, and the only way to send no picture would be to abandon the screen. With the new behaviour, the user long-presses and confirms. pathmap becomes empty, 12345.png is deleted and the slot shows the placeholder. Submitting the same 20 characters now stops with "请您添加图片", which is the existing message for the no-picture case. Picking again afterwards works as before and stores a fresh timestamped path.

The comment on pathmap says there is at most one entry per slot, because picking again replaces the path. I will extend it to say that removing the picture drops the entry. The comment in the submit handler, that nothing is sent unless savePicToLocal has stored a path, stays true. The volley_post path reads the same pathmap, so a removed picture is excluded there too without further changes.

The activity is built in a Robolectric test through buildActivity(...).setup(), so InitView runs there. The extra getDrawable call is harmless. A test should pin this down: after a simulated pick, pathmap holds "uploadimg1" and the file exists. After a long press and a click on the dialog's positive button, pathmap is empty, the file no longer exists and the submit check shows the add-picture prompt. A long press on an empty slot should return false and show no dialog.

@@ -94,8 +94,14 @@
 	private Drawable checked;
 	private Drawable noChecked;
 	/**
+	 * The placeholder the picture slot shows before any pick, restored when the picture is
+	 * removed.
+	 */
+	private Drawable defaultPic;
+	/**
 	 * Maps an upload field name such as "uploadimg1" to a cache file path. Picking again for the
-	 * same slot replaces the earlier path, so there is at most one entry per slot name.
+	 * same slot replaces the earlier path, and removing the picture drops the entry, so there is
+	 * at most one entry per slot name.
 	 */
 	Map<String, String> pathmap;
 	String file="";
@@ -221,6 +227,21 @@
 			}
 		});
 
+		//长按删除意见反馈图片
+		img_yijianfankui1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a slot that holds a picked picture offers removal; otherwise the long
+				// press is left unhandled.
+				if (!pathmap.containsKey("uploadimg1")) {
+					return false;
+				}
+				removePicDialog("uploadimg1", img_yijianfankui1);
+				return true;
+			}
+		});
+
 		//提交
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -308,6 +329,34 @@
 	}
 
 
+	/**
+	 * Asks whether to remove the picture stored under key. On confirm the path is dropped from
+	 * pathmap, its cache file is deleted and the slot shows its placeholder again.
+	 */
+	protected void removePicDialog(final String key, final ImageView imageView) {
+		new AlertDialog.Builder(this)
+		.setTitle("删除")
+		.setMessage("是否删除这张图片")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String path = pathmap.remove(key);
+						if (path != null) {
+							new File(path).delete();
+						}
+						imageView.setImageDrawable(defaultPic);
+					}
+				})
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	
+	}
+
+
 	//初始化
 	private void InitView() {
 		// This replaces the RadioGroup built in onCreate with the one from the layout, so the
@@ -320,6 +369,8 @@
 		add_image_fankui_content = (LinearLayout) this.findViewById(R.id.add_image_fankui_content);
 		edit_fankuicontent = (EditText) this.findViewById(R.id.edit_fankuicontent);
 		img_yijianfankui1 = (ImageView) this.findViewById(R.id.img_yijianfankui1);
+		// Remember the placeholder so a removed picture can be cleared back to it.
+		defaultPic = img_yijianfankui1.getDrawable();
 		img_kefudianhua=(ImageView) this.findViewById(R.id.img_kefudianhua);
 		btn_submit=(Button) this.findViewById(R.id.btn_submit);
 		iv_left_back=(ImageView) this.findViewById(R.id.iv_left_back);
